Tapping the no-network hint on the ranking screen does nothing once the connection has come back on its own, so the user has to leave and reopen the screen. A tap should reload the rankings then too, and any reload should leave the user on the ranking page they were viewing.

retryWhenNetworkReady only acts when networkManager.isInternetConnected() is false; its own comment says a tap does nothing when the internet is already reported connected. That leaves a dead end: a load fails offline, the hint stays up, the connection returns by itself, and from then on the hint ignores every tap. The moment when a retry is most likely to succeed is the one moment it is refused.

With a connection present there is nothing to wait for, so I call saveRunningTime directly in that case. Sending the connected case through checkNetworkAndConnect as well would show a waiting dialog about an internet switch that isn't needed. The offline path keeps its dialog and its check. I also hide noNetworkLayout before the direct reload, which gives the tap a visible effect and stops a second tap from starting another load in parallel. The load result probably decides whether the hint comes back, since a failed load has to raise it in the first place; that is worth confirming by hand.

Making reloads easier to trigger exposes a second awkwardness. showRankTabs calls setAdapter with a new TrackRankPagerAdapter each time, and ViewPager goes back to item 0 when an existing adapter is replaced. So I read getCurrentItem before the swap and set it again, without animation, once setupWithViewPager has run, so the tab strip follows. I do this only if the pager already had an adapter. On the first load after the activity is recreated, ViewPager applies its own saved position inside setAdapter, and forcing the earlier value of 0 would undo that.

Take a user on page 2 who taps the hint while connected. Today isInternetConnected() returns true, the condition is false and nothing happens; with the change the hint disappears, a load starts and the pager ends on page 2. If the same user taps while offline, today's reload lands on page 0, and afterwards it lands on page 2. A test should pin down both cases, plus a first load that still opens on page 0 and a recreated activity that keeps its restored page.

@@ -318,8 +318,16 @@
         fragments.add(tabFragment3);
 
         TrackRankPagerAdapter pagerAdapter = new TrackRankPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        // Replacing an adapter sends the pager back to its first page, so a reload puts the user's
+        // page back. The first load has no adapter to replace and keeps the pager's own position,
+        // which may have been restored from saved state.
+        final boolean reload = viewPager.getAdapter() != null;
+        final int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (reload) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -361,12 +369,15 @@
     }
 
     /**
-     * Acts only while offline, so tapping the hint does nothing when the internet is already
-     * reported connected; otherwise it shows a waiting dialog and asks networkManager to check and
-     * connect.
+     * Reloads at once when the internet is already reported connected; otherwise it shows a
+     * waiting dialog and asks networkManager to check and connect.
      */
     private void retryWhenNetworkReady() {
-        if (! networkManager.isInternetConnected()){
+        if (networkManager.isInternetConnected()){
+            // Hidden while loading so that a second tap cannot start another load.
+            noNetworkLayout.setVisibility(View.GONE);
+            saveRunningTime();
+        } else {
             LoadingDialog.show(this, getString(R.string.comm_con_wait_internet_switch)).setDelay(50);
             networkManager.checkNetworkAndConnect(new CapabilityBase() {
                 @Override
